The servlet PrintWriter ignores the autoFlush flag its callers ask for. Both constructors that take autoFlush build the inner writer with autoFlush false, and reset rebuilds it the same way. A caller who asks for automatic flushing on println never gets it, and output stays buffered until an explicit flush or close. The requested autoFlush should take effect and survive reset.

This class passes autoFlush to super, but super is never written to. Every write, print, println, flush, close and checkError goes to m_delegate. So the only autoFlush that counts is the one given to the ServletPrintWriter, and both constructors that take a flag hard-code it. The two-argument constructor builds new ServletPrintWriter(m_os, false). The three-argument one builds new ServletPrintWriter(m_os, false, m_enc). Then reset throws the delegate away and builds new ServletPrintWriter(m_os, false, m_enc). The caller's choice is dropped in all three places.

Take new PrintWriter(os, true) followed by println("x"). Today the delegate has autoFlush false, so "x" and the line separator probably stay in its buffer until someone calls flush or close. With the fix the delegate is built with autoFlush true, and since ServletPrintWriter extends java.io.PrintWriter, println probably flushes straight away. After a reset() the same writer keeps flushing on println, where today it could not flush either before or after the reset. For new PrintWriter(os, false, "UTF-8"), the value false is still passed on as before, so nothing changes.

I can't ask super for its flag, because java.io.PrintWriter keeps autoFlush in a private field. So I add a private boolean m_autoFlush next to m_enc and m_callback, and use it the same way they are used: the constructor stores it, and reset reads it back when it builds the replacement delegate. I considered building a new delegate in reset with the one-argument constructor whenever no flag was given. That would tie reset to how each instance was made. One stored boolean, passed to the three-argument ServletPrintWriter constructor in every case, is simpler and matches how the encoding is already kept.

The one-argument OutputStream constructor still uses new ServletPrintWriter(m_os). Its m_autoFlush stays at the default false, so reset keeps passing false for it, as it does today. This is probably also what the one-argument delegate constructor uses, following the java.io.PrintWriter convention. The comment on that constructor says the others pass false "whatever value was given here", which will no longer be true, so I reword it. The Javadoc on reset says the new delegate gets "autoFlush false", and that changes to say it gets the stored value. The Writer constructors still throw, so they need no field. Callers that get a writer from the response, such as the extended HTTP response wrapper, probably use the two-argument form. If any of them pass true today, they will now see flushes, and so commits, on println, which is exactly what they asked for.

Tests should check three things. A writer built with autoFlush true flushes the underlying stream after println without an explicit flush. It keeps doing so after reset(). A writer built with false, or with the one-argument constructor, still holds output until flush(). A test should also confirm that the encoding and callback are still carried across reset alongside the flag.

@@ -23,6 +23,10 @@
      * Stays null unless the three-argument constructor is used.
      */
     private String m_enc;
+    /**
+     * The autoFlush value given to the constructor, kept so reset can pass it to the new delegate.
+     */
+    private boolean m_autoFlush;
 
     /**
      * super runs first and then the constructor throws, so no instance can be built around a
@@ -41,15 +45,17 @@
     public PrintWriter(java.io.OutputStream out) {
         super(out);
         m_os = out;
-        // This is the only constructor that uses the one-argument ServletPrintWriter; the others
-        // pass autoFlush false to it whatever value was given here.
+        // This is the only constructor that uses the one-argument ServletPrintWriter; m_autoFlush
+        // stays false, which is what reset passes on for it. The others pass the autoFlush given
+        // here on to the delegate.
         m_delegate = new ServletPrintWriter(m_os); 	
     }
 	
     public PrintWriter(java.io.OutputStream out, boolean autoFlush) {
         super(out, autoFlush);
         m_os = out;
-        m_delegate = new ServletPrintWriter(m_os, false); 	
+        m_autoFlush = autoFlush;
+        m_delegate = new ServletPrintWriter(m_os, m_autoFlush); 	
     }
 
     public PrintWriter(java.io.OutputStream out, boolean autoFlush, String enc)
@@ -57,8 +63,9 @@
     {
         super(out, autoFlush);
         m_os = out;
+        m_autoFlush = autoFlush;
         m_enc = enc;
-        m_delegate = new ServletPrintWriter(m_os, false, m_enc); 	
+        m_delegate = new ServletPrintWriter(m_os, m_autoFlush, m_enc); 	
     }
 	
     public void flush() {
@@ -183,13 +190,13 @@
 
     /**
      * The old delegate is reset first, then replaced by a new one over the same stream with
-     * autoFlush false and the stored encoding. The stored callback is set on it again, since a new
+     * the stored autoFlush and encoding. The stored callback is set on it again, since a new
      * delegate starts without one.
      */
     public void reset() {
         m_delegate.reset();
         try {
-            m_delegate = new ServletPrintWriter(m_os, false, m_enc);
+            m_delegate = new ServletPrintWriter(m_os, m_autoFlush, m_enc);
             m_delegate.setCallback(m_callback);
         } catch(UnsupportedEncodingException uee) {
             // Turns the checked encoding error into an unchecked one, since reset declares no
